Swapping the product video for another one leaves parts of the old one behind. A swap made before the fragment's view exists, or before the view is rebuilt, is lost and the first video comes back. On a live view the old cover stays, because there is no way to supply a new one. Listeners may still think the old controls are showing, and a pause remembered from the old video can restart the new one. A swap should be complete and should last. Callers should be able to supply a cover with it, and existing callers that pass only a video address should keep their cover.

The fragment learns its video in two ways. newInstance puts a video URL and a cover URL into the arguments, and initialized copies both into the fields. After that, refresh can replace the video. The trouble is that refresh writes only the field, while initialized always trusts the arguments, so the two disagree as soon as a swap happens without a finished view.

An example shows it. The fragment is created with a.mp4 and a.jpg, and refresh is called with b.mp4 before the view exists. Today videoUrl becomes b.mp4, the player is still null so nothing else happens, and then initialized reads the arguments and sets videoUrl back to a.mp4. The shopper sees the video of the variant they left. The same happens when a view is destroyed and built again after a swap, because initialized reads a.mp4 a second time.

The second gap is on a live view. refresh releases the player and sets it up with the new URL, but the cover is loaded only in init, from coverUrl, into a controller that is a local variable there. Once init returns, the fragment has no handle on that image, so b.mp4 sits behind a.jpg and a caller has no way to correct it.

The third gap is the pause record. pause stores !isPaused() in preStatus, and onResumeStatus restarts the player when it is true. Suppose a.mp4 is running and is paused, so preStatus is true, and then refresh brings in b.mp4. The next onResumeStatus calls restart on a player that has only just been set up with a different video. What restart does in that state is the player's business, but the request itself is wrong: nobody paused b.mp4. After the change preStatus is false at that point and restart is not called.

The fourth gap concerns SetToggleLayoutParamsEvent. The controller's listener posts its visibility, and pause posts false after stopping a video. refresh posts nothing itself. If the last event said true and the release does not make the controller report a change, whoever listens keeps a layout meant for controls that belong to the replaced video.

For the lost swap I write the new value into the arguments bundle. The alternative is to make initialized skip the arguments when the field is already set, but that needs a flag to tell a null URL from an unset one, and it does not help when the system recreates the fragment, since fields are gone by then while arguments are kept. Changing the contents of the existing bundle is also safer than calling setArguments again, which the framework can refuse once the fragment is added. With this, initialized needs no new logic, and the example above ends with b.mp4.

A fragment built through the public constructor may have no arguments at all. In that case the write is skipped, and that is enough: initialized leaves the fields alone when getArguments returns null, so the field set by refresh survives for as long as the instance does.

The cover needs an entry point. I know that SkuProductDetailTopFragment creates this fragment through newInstance and later calls refresh with just a video URL, so that form has to stay and has to keep the present cover. I add a second form of refresh that takes the cover too, in the same order as newInstance. It stores the cover, hands the video over to the existing form, and then loads the image, so there is one path for swapping the video and not two that can drift apart.

There is a trap in how the arguments are written. Before initialized has run, coverUrl is null even though the arguments hold a.jpg. If every swap wrote both fields back, a refresh with only b.mp4 at that stage would overwrite a.jpg with null. So each key is written on its own, and the form with one parameter touches only the video key.

To reach the cover image later, the controller becomes a field. It is cleared in onDestroyView, because the player field may still point at the old view then, and loading a picture into a controller that is off screen is pointless and could fail if the context is on its way out. While the controller is null, a swap with a cover just records the URL, and the next init loads it.

For the controls I keep the last visibility that was posted, and all three places that post go through one small method that records and posts. On a swap the fragment posts false only if the last value was true. If the release already causes the controller to report false, the record is false by then and no second event goes out. Pausing posts false exactly when it does today. I prefer this to posting false on every refresh, which would send listeners an event on each variant change even when no controls were up.

The length label is hidden once in init, after setController. Releasing the player probably puts the controller back to its starting look, and that may bring the label back. Hiding it again after the swap costs nothing if it is still hidden. In init the hiding stays after setController, because attaching may reset the controller in the same way.

A null cover in the new form goes to the image loader along with the placeholder drawable, just as a null cover given to newInstance does today. I do not treat null as a request to keep the old cover, since the shorter form already expresses that, and a new video without a cover should not borrow the picture of the old one.

Tests should pin down the order of events more than the rendering. A swap before view creation should leave b.mp4 in the player and a.jpg as the cover; the form with a cover should yield b.mp4 and b.jpg, on a live view and after the view is rebuilt. Pausing a running video, swapping and then calling onResumeStatus should not call restart, while pausing and resuming without a swap still should. With the last posted visibility true, a swap should leave listeners with false, and with it false the swap should add no event of its own. The one thing I would still check by hand is how the controller behaves on release, since that decides whether the false comes from it or from the fragment.

@@ -4,7 +4,9 @@
  * onDestroyView unregisters. Controller visibility changes and pauses are posted as
  * SetToggleLayoutParamsEvent. A RefreshProductDetailEvent or onStop releases the player through
  * NiceVideoPlayerManager. pause records whether the video was playing, so onResumeStatus can
- * restart it.
+ * restart it. refresh swaps the video, and its cover if one is passed, whether or not the view
+ * exists yet. The swap is written to the arguments, so a view created later starts from it. It also
+ * drops the pause record of the replaced video and reports that video's controls as hidden.
  */
 package com.braberel.activity.business.product.sku;
 
@@ -32,17 +34,30 @@
     @BindView(R.id.nice_video_player)
     NiceVideoPlayer mNiceVideoPlayer;
     /**
-     * True when the last pause call stopped a video that was playing; read by onResumeStatus.
+     * True when the last pause call stopped a video that was playing; read by onResumeStatus and
+     * cleared when the video is swapped.
      */
     boolean preStatus = false;
     String videoUrl;
     String coverUrl;
+    /**
+     * The controller of the current view, or null while there is no view.
+     */
+    private TBVideoPlayerController mController;
+    /**
+     * The visibility last posted as SetToggleLayoutParamsEvent for the current view.
+     */
+    private boolean mControllerVisible = false;
 
 
     public ProductDetailVideoFragment() {
         // Required empty public constructor
 
     }
+
+    /**
+     * Starts with the given video and cover; refresh replaces them later.
+     */
     public static ProductDetailVideoFragment newInstance(
             String videoUrl, String cover) {
         ProductDetailVideoFragment fragment = new ProductDetailVideoFragment();
@@ -64,14 +79,41 @@
 
 
     /**
-     * Before the view exists, only the field is set.
+     * Swaps the video and keeps the cover. Before the view exists, the new URL waits in the
+     * arguments until initialized reads it.
      */
     public void refresh(String videoUrl) {
         this.videoUrl = videoUrl;
+        rememberArgument(ARG_VIDEO_URL, videoUrl);
+        // The pause record belongs to the replaced video.
+        preStatus = false;
         // The existing player is released before it is set up with the new URL.
         if (mNiceVideoPlayer != null) {
             mNiceVideoPlayer.release();
             mNiceVideoPlayer.setUp(videoUrl, null);
+            clearReplacedControls();
+        }
+    }
+
+    /**
+     * Swaps the video together with its cover. A null cover is treated as in newInstance; it does
+     * not keep the previous one.
+     */
+    public void refresh(String videoUrl, String cover) {
+        coverUrl = cover;
+        rememberArgument(ARG_COVER_URL, cover);
+        refresh(videoUrl);
+        loadCover();
+    }
+
+    /**
+     * Writes a single key, because before initialized runs the other field may not be filled yet.
+     */
+    private void rememberArgument(String key, String value) {
+        Bundle args = getArguments();
+        // Without arguments initialized leaves the fields alone, so the field is enough.
+        if (args != null) {
+            args.putString(key, value);
         }
     }
 
@@ -86,6 +128,7 @@
         // EventBus throw.
         EventBus.getDefault().register(this);
 
+        // The arguments hold the latest swap, if refresh was called before this view existed.
         if (getArguments() != null) {
             videoUrl = getArguments().getString(ARG_VIDEO_URL);
             coverUrl = getArguments().getString(ARG_COVER_URL);
@@ -99,6 +142,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A swap from here on is only recorded; the next view gets its own controller.
+        mController = null;
+        mControllerVisible = false;
     }
 
     private void init() {
@@ -106,22 +152,55 @@
         // Playback is configured when the view is created; a later refresh sets it up again.
         mNiceVideoPlayer.setUp(videoUrl, null);
         //配置封面
-        TBVideoPlayerController controller = new TBVideoPlayerController(mContext);
-        GlideUtils.INSTANCE.loadUrl(mContext, controller.imageView(), coverUrl, R.drawable.place_holder);
+        mController = new TBVideoPlayerController(mContext);
+        loadCover();
         // Passes controller visibility on to anyone listening for SetToggleLayoutParamsEvent.
-        controller.addControllerViewVisibleListener(new TBVideoPlayerController.ControllerViewVisibleListener() {
+        mController.addControllerViewVisibleListener(new TBVideoPlayerController.ControllerViewVisibleListener() {
             @Override
             public void onControllerViewVisibleChange(boolean visible) {
-                EventBus.getDefault().post(new ProductEvent.SetToggleLayoutParamsEvent(visible));
+                postControllerVisible(visible);
             }
         });
-        mNiceVideoPlayer.setController(controller);
+        mNiceVideoPlayer.setController(mController);
+        hideLength();
+    }
+
+    /**
+     * Without a view there is nothing to load into; init loads the cover of the next view.
+     */
+    private void loadCover() {
+        if (mController != null) {
+            GlideUtils.INSTANCE.loadUrl(mContext, mController.imageView(), coverUrl, R.drawable.place_holder);
+        }
+    }
+
+    private void hideLength() {
         //不显示时间长度
-        controller.findViewById(R.id.length).setVisibility(View.GONE);
+        mController.findViewById(R.id.length).setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes what the controls still show or report of a video that was swapped out.
+     */
+    private void clearReplacedControls() {
+        if (mController == null) {
+            return;
+        }
+        // Releasing the player may have reset the controller, so the length is hidden again.
+        hideLength();
+        // Posts nothing if the controls were already reported as hidden.
+        if (mControllerVisible) {
+            postControllerVisible(false);
+        }
+    }
+
+    private void postControllerVisible(boolean visible) {
+        mControllerVisible = visible;
+        EventBus.getDefault().post(new ProductEvent.SetToggleLayoutParamsEvent(visible));
     }
 
     public void onResumeStatus() {
-        // Restarts only if the video was playing at the last pause.
+        // Restarts only if the video was playing at the last pause and was not swapped since.
         if (preStatus) {
             mNiceVideoPlayer.restart();
         }
@@ -141,7 +220,7 @@
             preStatus = !mNiceVideoPlayer.isPaused();
             if (!mNiceVideoPlayer.isPaused()) {
                 mNiceVideoPlayer.pause();
-                EventBus.getDefault().post(new ProductEvent.SetToggleLayoutParamsEvent(false));
+                postControllerVisible(false);
             }
         }
     }
